When the sign-in code dialog misbehaves, the device log says nothing about it. A dismiss that is not passed on as a close leaves no trace, a second confirm before any error tip looks like the first, an error tip can wipe typed digits unnoticed, and a keyboard that never opens gives no reason. Make the dialog's log tell how each showing went: confirms, error tips, how it ended and whether the keyboard request was taken, with the odd cases standing out. The code itself must never be logged. What the user and the listeners get stays the same.

The dialog keeps its whole outcome in one flag, `confirmed`. A confirm click sets it, an error tip clears it, and the dismiss listener looks at it to decide whether `closeListener.onClose()` is called. None of these steps leaves a trace. If a screen ends up in the wrong state after the dialog goes away, I can't tell from a device log whether the close was reported, held back because of a confirm, or whether the dialog was dismissed at all.

The held-back close is the case I care about most. When `confirmed` is true at dismiss, the listener skips `onClose()` and resets the flag. That is right after an accepted code, but the same path runs when the user confirms, gets no answer, and backs out. I don't want to change that behaviour here, because the callers rest on it: the detail activity builds this dialog with two different pairs of listeners, and in each pair the close listener deals with the small sign view. What I can do is make both branches say which one ran.

The click handler has a related blind spot. Nothing in it disables the confirm text or looks at the flag before setting it to true again, so two quick taps call `onConfirm` twice with the same code. Whether the listener copes is probably a matter for the activity and has to be checked there. Here the flag's old value already tells me that no error tip and no dismiss has come since the previous click, so I read it before it is overwritten and log that case as a warning, while an ordinary confirm goes out at debug level.

Take a user who types 1234 and taps confirm twice. Under the present lines the listener gets "1234" two times and the log stays empty. Under the new lines the listener still gets "1234" two times, and the log reads "confirm 1, code length 4" and then, as a warning, "confirm 2 with no error tip since the last, code length 4". Only the length appears. A sign-in code has no place in a log that may be attached to a bug report, and the length is enough to spot an empty or cut-off entry, since the trimmed text of an empty field gives 0.

The error tip is the counterpart. `setTip` with `error` true clears the flag and empties the field. If the flag is already false at that point, the tip answers no confirm that is still open: it may be the second of two answers, or one that arrives after a dismiss. It then wipes whatever the user has begun to retype, which looks like the field losing input by itself. I log the number of characters about to go, before `setText("")` runs, and raise the level to a warning when no confirm is pending. A tip that is not an error touches neither the flag nor the field, so I leave it out of the log.

To make the dismiss line useful by itself I want it to carry a short summary, so I keep two counters, confirms and error tips, and reset them next to the flag. I considered deriving the summary from the separate messages instead, but debug lines are often filtered out, and the line at info level should then still tell the story. The counters feed only the log and no branch depends on them. An error tip that comes after a dismiss counts towards the next showing if the same dialog is shown again, which is why their comments say since the last dismiss and not since the last show.

A second example follows a rejected code. The user confirms 1234, gets an error tip, and dismisses. Today `onClose()` is called because the tip cleared the flag, with nothing logged. With the change `onClose()` is still called, preceded by "dismissed, reported as a close, confirms=1, error tips=1". If the user types 5678 and confirms before the dismiss, the flag is set again, `onClose()` is not called, and the line reads "dismissed, close not reported, confirms=2, error tips=1".

The keyboard path throws away two results. `requestFocus()` returns whether the field took focus, and `showSoftInput` returns false when the request isn't taken, typically because the window isn't ready yet. A null manager is skipped silently as well. I keep the same calls in the same order and only look at what they return. On refusal I log the focus result together with `isShowing()` and the field's window focus, because those three values separate a call made before the dialog is shown from one made while its window is still gaining focus. I don't retry or post the request, since that would change behaviour and not just describe it.

I log through the platform's `Log` class with a tag named after the dialog, which needs one import and no new dependency. A listener for diagnostics would be the alternative, but it would widen the constructor for both places that build the dialog, for no gain. The messages go out before the listeners are called, so anything a listener logs comes after the event that caused it, and a listener that throws doesn't swallow the message.

A test should pin down the listener calls first: a dismiss with no confirm calls `onClose()` once, a dismiss straight after a confirm doesn't, and a dismiss after a confirm and an error tip does. On the log side it should check that the second of two clicks in a row is a warning, that an error tip with no confirm pending is a warning, and that the counts start from zero after a dismiss. The most valuable check is that no message contains the digits typed; a code such as 987654 keeps that assertion clear of the counts and lengths.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
  */
 public class SignCodeDialog extends Dialog {
 
+    /**
+     * Messages under this tag give the length of a typed code at most, never the code itself.
+     */
+    private static final String TAG = "SignCodeDialog";
+
     private final TextView tipTv;
     private final EditText codeEt;
     /**
@@ -27,6 +33,14 @@
      * dismiss does not reach the close listener.
      */
     private boolean confirmed;
+    /**
+     * Confirm clicks since the last dismiss; used for the log only.
+     */
+    private int confirmCount;
+    /**
+     * Error tips since the last dismiss; used for the log only.
+     */
+    private int errorTipCount;
 
     /**
      * Both listeners are called without a null check, so neither may be null.
@@ -46,21 +60,37 @@
         confirmTv.setText(com.belrebex.hbcy.R.string.meet_sign_confirm);
         confirmTv.setPadding(0, padding, 0, 0);
         confirmTv.setOnClickListener(v -> {
-            confirmed = true;
             // Trimmed, so leading and trailing spaces never reach the listener; an empty field
             // passes an empty string.
-            confirmListener.onConfirm(codeEt.getText().toString().trim());
+            String code = codeEt.getText().toString().trim();
+            confirmCount++;
+            if (confirmed) {
+                // Still set from an earlier click, so the listener is about to be called again
+                // before that click was answered by an error tip or a dismiss.
+                Log.w(TAG, "confirm " + confirmCount + " with no error tip since the last, code length "
+                        + code.length());
+            } else {
+                Log.d(TAG, "confirm " + confirmCount + ", code length " + code.length());
+            }
+            confirmed = true;
+            confirmListener.onConfirm(code);
         });
         layout.addView(tipTv);
         layout.addView(codeEt);
         layout.addView(confirmTv);
         setContentView(layout);
         setOnDismissListener(d -> {
+            String counts = ", confirms=" + confirmCount + ", error tips=" + errorTipCount;
             if (!confirmed) {
+                Log.i(TAG, "dismissed, reported as a close" + counts);
                 closeListener.onClose();
+            } else {
+                Log.i(TAG, "dismissed, close not reported" + counts);
             }
             // Reset after every dismiss, so the next showing starts unconfirmed.
             confirmed = false;
+            confirmCount = 0;
+            errorTipCount = 0;
         });
     }
 
@@ -69,6 +99,14 @@
         tipTv.setText(tip);
         tipTv.setTextColor(color);
         if (error) {
+            errorTipCount++;
+            if (confirmed) {
+                Log.d(TAG, "error tip " + errorTipCount + ", clears " + codeEt.length() + " characters");
+            } else {
+                // Answers no open confirm, so it may wipe a code the user is still typing.
+                Log.w(TAG, "error tip " + errorTipCount + " with no confirm pending, clears "
+                        + codeEt.length() + " characters");
+            }
             // Cleared so that closing after a rejected code is reported as a close again.
             confirmed = false;
             codeEt.setText("");
@@ -78,10 +116,19 @@
     public void showKeyboard() {
         // The field takes focus first, because showSoftInput opens the keyboard for the view that
         // holds focus.
-        codeEt.requestFocus();
+        boolean focused = codeEt.requestFocus();
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
-            manager.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT);
+            boolean accepted = manager.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT);
+            if (accepted) {
+                Log.d(TAG, "keyboard request accepted");
+            } else {
+                // Tells a call made before the dialog is shown from one made too early for focus.
+                Log.w(TAG, "keyboard request refused, focused=" + focused + ", showing=" + isShowing()
+                        + ", window focused=" + codeEt.hasWindowFocus());
+            }
+        } else {
+            Log.w(TAG, "keyboard not requested, no input method service");
         }
     }
 
